When a scoring step fails or is missing, the score step tests report it poorly. A step that throws comes out as a bare reflection wrapper. The first failing step also stops the others, although the helper's comment says a failing step does not stop the rest. If no step is registered for an interface, the tests go on and fail later on a null ratio or an index error. The same happens when the seed file or the bill's score analyses are missing. Each of these failures should name the interface, the step class, the row or the missing data, so that a broken step can be found from the report alone.

The `step` helper is the heart of this test class. It finds every step registered under an interface's simple name with `Plugins.instances`, looks up `process(SrcScoreContext)` by reflection and invokes it on each step in turn. Nothing around the `invoke` call is caught. So when a step throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and that propagates straight out of the test. The report then leads with the reflection wrapper, and the real exception is buried as its cause. The report also never says which step class or which entry row was being processed.

That same uncaught propagation makes the comment just above the loop false. It says "A failing step does not stop the rest", but the first exception leaves the for loop at once. Any later steps for that interface never run, and their failures stay hidden until the first one is fixed. I want the comment to be true: every registered step runs, each step's failure is collected, and one assertion error is raised at the end.

A second gap sits in the same helper. If `Plugins.instances` finds nothing under the simple name, the loop simply runs zero times and the context is returned untouched. The test then fails somewhere unrelated. In `calcPrepareGivesRatiosAndTheCalculatedValue`, with row 0 and no registered `ISrcScoreCalcPrepare`, the ratio comes only from `prepareCalcData` and from the steps. The failure would probably read as 0.2 expected against whatever that left, likely null. Nothing in that points at a missing registration. The load-data and query-filter tests have the same weakness in another form. They call `.get(0)` on the registration list directly, so an empty list gives an index-out-of-bounds error with no mention of `ISrcScoreLoadData` or `ISrcScoreGetQFilter`.

Two data preconditions fail just as far from their cause. `seed()` passes `getResourceAsStream("/score.json")` straight into `SeedLoader.load`. If the resource is absent from the test classpath, that is a null stream, and whatever `SeedLoader` does with null is probably a bare NullPointerException. The load-data test loads the `src_scoreanalyse` records of bill 1 and hands them to the loader without checking that any were found. An empty seed would then surface as "expected 2 but was 0" on the entry size, which reads like a loader bug rather than missing data.

My plan for `step` has four parts. First, I resolve the `process` method once, before the loop. A `NoSuchMethodException` becomes an assertion error naming the interface, since the comment invites passing any interface with that method. Second, I assert that at least one step is registered for the interface. Third, I catch `InvocationTargetException` around each invoke, record the unwrapped cause and the step's class name, and carry on. Fourth, after the loop, if anything failed, I throw an `AssertionError`. Its message names the interface, the failing step classes and the row index, and it has the first cause both as its cause and in its text. Further causes are attached with `addSuppressed`, so none is lost. `IllegalAccessException` still propagates as before through the `throws Exception` clause, because it is a wiring problem rather than a step failure.

I considered simply rethrowing `e.getCause()` at the first failure. That is a smaller change and would fix the wrapper problem. But it keeps the comment false, and it still hides later failures. Collecting the causes matches what the comment already promises.

For the two direct `.get(0)` calls, I add a small generic helper next to `step`, `firstStep(Class<T>)`. It looks the steps up under the interface's simple name, asserts the list is non-empty with the interface in the message, and returns the first one. The literal names "ISrcScoreLoadData" and "ISrcScoreGetQFilter" equal the simple names of those interfaces, so the lookup does not change. `instances` is already indexed with `get(0)` and typed by the class passed in, so it probably returns a `List<T>`, and I hold it as one.

In `seed()`, I hold the stream in a local, assert it is not null with a message naming `/score.json`, then load it. In the load-data test, I assert that `scoreObjs` is non-empty before the loader runs, with a message naming `src_scoreanalyse` and bill 1. These are new checks that only sharpen the tests. Every existing assertion stays exactly as it is.

Some edge cases. `InvocationTargetException.getCause()` is always the thrown exception, so the collected list holds no nulls. The message uses `failures.get(0)` through string concatenation, which gives the exception's class and message. The row in the message is the 0-based index the caller passed, and I say "row" plainly, so it is not confused with the 1-based rows in the verify messages. When no step fails, the helper returns the context exactly as before, so all current assertions see the same values. Running the remaining steps after a failure can only change state in a test that is already going to fail.

Two examples show the difference. Suppose `step(ISrcScoreVerifyData.class, 1)` and one verify step throws an IllegalStateException. Today the test dies with an `InvocationTargetException`, and the verify steps after it never run. Afterwards, all of them run, and the report reads "ISrcScoreVerifyData step(s) [that class] failed on row 1: java.lang.IllegalStateException: …", with the original exception as cause. Now suppose no `ISrcScoreGetQFilter` is registered. Today `costIndexesOnlyForProjectsWithABizOpenedPackage` fails on an index-out-of-bounds at `get(0)`. Afterwards it fails with "no step is registered for ISrcScoreGetQFilter". The new imports are `assertNotNull`, `InputStream`, `InvocationTargetException`, `Method`, `ArrayList` and `List`.

@@ -9,12 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,7 +52,10 @@
     @BeforeEach
     void seed() throws Exception {
         Store.clear();
-        SeedLoader.load(getClass().getResourceAsStream("/score.json"));
+        InputStream seed = getClass().getResourceAsStream("/score.json");
+        // Without the seed every test would fail later on a missing form or row, far from the cause.
+        assertNotNull(seed, "test resource /score.json is missing from the classpath");
+        SeedLoader.load(seed);
         view = FormHost.open("src_scoreassist", 1L, new HashMap<>(), null);
     }
 
@@ -63,11 +72,39 @@
         }
         // Steps are found under the interface's simple name, and process is looked up by
         // reflection, so any interface with process(SrcScoreContext) can be passed. A failing step
-        // does not stop the rest.
-        for (Object step : Plugins.instances(face.getSimpleName(), face)) {
-            face.getMethod("process", SrcScoreContext.class).invoke(step, context);
+        // does not stop the rest: its cause is collected and reported once every step has run.
+        Method process;
+        try {
+            process = face.getMethod("process", SrcScoreContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(face.getSimpleName() + " has no process(SrcScoreContext) method", e);
+        }
+        List<?> steps = Plugins.instances(face.getSimpleName(), face);
+        assertFalse(steps.isEmpty(), "no step is registered for " + face.getSimpleName());
+        List<Throwable> failures = new ArrayList<>();
+        List<String> failedSteps = new ArrayList<>();
+        for (Object step : steps) {
+            try {
+                process.invoke(step, context);
+            } catch (InvocationTargetException e) {
+                failures.add(e.getCause());
+                failedSteps.add(step.getClass().getName());
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(face.getSimpleName() + " step(s) " + failedSteps
+                    + " failed on row " + row + ": " + failures.get(0), failures.get(0));
+            failures.subList(1, failures.size()).forEach(error::addSuppressed);
+            throw error;
         }
         return context;
+    }
+
+    /** The first step registered under the interface's simple name, failing clearly when there is none. */
+    private static <T> T firstStep(Class<T> face) {
+        List<T> steps = Plugins.instances(face.getSimpleName(), face);
+        assertFalse(steps.isEmpty(), "no step is registered for " + face.getSimpleName());
+        return steps.get(0);
     }
 
     @Test
@@ -133,8 +170,9 @@
         // The analyses of bill 1 are loaded with only the id field and wrapped in a collection
         // typed src_scoreanalyse before the first registered loader refills the entry.
         scoreObjs.addAll(Arrays.asList(BusinessDataServiceHelper.load("src_scoreanalyse", "id", new QFilter("billid", "=", 1L).toArray())));
+        assertFalse(scoreObjs.isEmpty(), "no src_scoreanalyse is seeded for bill 1");
         context.setScoreObjs(scoreObjs);
-        Plugins.instances("ISrcScoreLoadData", ISrcScoreLoadData.class).get(0).process(context);
+        firstStep(ISrcScoreLoadData.class).process(context);
         DynamicObjectCollection rows = view.getModel().getEntryEntity("score_entry");
         assertEquals(2, rows.size());
         // unscored, zero and no note: cleared; veto 0 becomes 9; the name from the supplier
@@ -161,7 +199,7 @@
 
     @Test
     void costIndexesOnlyForProjectsWithABizOpenedPackage() {
-        ISrcScoreGetQFilter step = Plugins.instances("ISrcScoreGetQFilter", ISrcScoreGetQFilter.class).get(0);
+        ISrcScoreGetQFilter step = firstStep(ISrcScoreGetQFilter.class);
         QFilter filter = step.buildQFilter(SrcScoreFacade.createScoreContext(view), new QFilter("id", "is not null", null));
         // On the score form, a basetype "2" index is kept only when its project has a package
         // opened for business. Project 5 has none and project 6 has one, and basetype "1" is kept
